The HTML texts on the check-in baggage limits screen show links as underlined text, but tapping them does nothing. The rule texts are probably meant to point to fuller information, so any link in them should open when tapped.

initComponents fills txt2, txt4 and txt6 by passing each string resource through Html.fromHtml and setText. Html.fromHtml turns an anchor tag into a URLSpan, so a link in these strings is drawn underlined and coloured. A TextView only sends touches to its spans when it has a movement method, and nothing sets one here. Take a string with an anchor around the word "regras": today the word appears as a link but a tap on it does nothing. With a LinkMovementMethod on the view, the same tap opens the URL through the system's default view handler. A string with only bold or line-break markup looks and behaves the same either way.

I could add three setMovementMethod calls next to the three setText calls. That would repeat the same pair three times over. Instead I put the rendering and the link handling into one small private helper that takes the TextView and the string resource id, and call it for each of the three views. That keeps the existing comment's point, that the content comes from the string resources and not from the layout, in one place. I update that comment so it also mentions links. I am not using autoLink in the layout. It would find bare URLs in the text but would also drop the spans that Html.fromHtml builds, so it fits poorly with HTML content.

Setting a movement method makes the TextView focusable. That does not interfere with onClick's keyboard hiding, because that code only acts on whatever view currently has focus. Text that has no links keeps rendering the same. LinkMovementMethod also handles scrolling, so long texts are not affected. The change needs one new import, android.text.method.LinkMovementMethod. The public surface of the fragment stays the same: callers still create it with the no-argument constructor and refer to it by its class name.

A test should check that each of the three text views has a LinkMovementMethod after the view is created. It should also check that the rendered text still holds the spans produced from the string resources.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,18 @@
 		btnHome.setOnClickListener(this);			
 		
 		// The string resources, not the layout text, supply the content, and Html.fromHtml lets
-		// their markup render.
-		txt2.setText(Html.fromHtml(getString(R.string.fragment_checkin_limites_bagagem_texo2)));
-		txt4.setText(Html.fromHtml(getString(R.string.fragment_checkin_limites_bagagem_texo4)));
-		txt6.setText(Html.fromHtml(getString(R.string.fragment_checkin_limites_bagagem_texo6)));
+		// their markup render, with any links in it opening when tapped.
+		setHtmlText(txt2, R.string.fragment_checkin_limites_bagagem_texo2);
+		setHtmlText(txt4, R.string.fragment_checkin_limites_bagagem_texo4);
+		setHtmlText(txt6, R.string.fragment_checkin_limites_bagagem_texo6);
 	}	
+	
+	// Renders the HTML of a string resource into the given view and lets any links in it be
+	// tapped.
+	private void setHtmlText(TextView textView, int resId) {
+		textView.setText(Html.fromHtml(getString(resId)));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	@Override
 	public void onClick(View view) {
